The home tab tests only check the goods-management grant one way: the repair shop's goods and rescue buttons unlock once the flag is set. Nothing checks that they lock again when the grant is taken back, or that a granted click shows no not-authorized toast. After a lost connection, nothing checks that a fresh home loads normally once the server is back. The late-answer case covers only the order and mine tabs with good answers. The home's own store-info request and failed answers are not covered. Please add coverage for these cases.

The repair shop test checks the grant in one direction only. It builds a home without the grant and clicks but_commodity_manage and but_car_rescue. Each click must show "当前功能未授权,请联系平台" and start nothing. It then calls MerchantApi.setOpenGoodsManager(REPAIR_SHOP, "1"), builds a fresh home and checks that both buttons open CommodityManageActivity and CarRescueActivity. Nothing covers the opposite change. If the app kept a granted state it had read earlier, for example in a saved preference, a store whose grant was withdrawn would keep its goods and rescue screens. No current test would notice.

The granted half also has a gap. It only checks that the screens start. It does not check that the not-authorized toast is gone. A home that starts the screen and also shows the toast would pass. Resetting ShadowToast after the granted home loads and requiring ShadowToast.shownToastCount() to be 0 after both clicks closes that gap.

The lock check is a loop inside the first test. I want the same check for a home that comes back after a revoke and for a home that loads after the connection returns. So I move the loop into a private static helper, assertGoodsAndRescueLocked. Its body stays the same: a per-button ShadowToast.reset(), the click, the toast text, and a null next started activity. The first test then calls it where the loop was, and the check is unchanged.

For the revoke case I add a test that grants first, builds a home and confirms rescue opens through assertOpens. It then calls setOpenGoodsManager(REPAIR_SHOP, "0") and builds another home. "0" is probably the server's value for a closed grant. The existing test uses "1" for the open one, and a two-valued string flag of this kind most likely uses "0" for off. The revoked home must still show the same order count "6" and the repair panel through assertPanel. Both buttons must then fail the way they do before any grant. Checking the figures and panel as well makes sure the lock comes from the flag and not from a half-loaded home.

I build a fresh activity rather than reusing the granted one because the existing test does the same. Its comment says only the new activity's buttons open the screens, so the grant is read when the home loads. Testing a live activity's reaction to a server-side change would test a refresh behaviour the code probably does not have.

The lost-connection test checks that an offline start shows "商家信息初始化失败,请检查网络" and "请检查网络" and leaves the user on MainActivity. It never checks what happens after the network returns. A failed store-info load could leave state behind that spoils later loads, such as a half-set store type or a flag stuck in its failed state. A new test signs in and goes offline. It builds one home and waits for the store-info toast, then calls MerchantApi.setOffline(false) and builds a normal home through the home helper. That home must show the repair shop's own figures, "6" orders and "1138.00" income, the repair panel, and locked goods and rescue buttons.

I call home for the second activity on purpose. It signs in again, now online, and waits for tv_store_name to read "诚信汽修服务中心". That wait already proves the store info arrived, so the figure checks after it read loaded values. The first, offline activity does not need a variable. Only its toast matters, so I build it and drop the reference.

The existing late-answer test tears the activity down after clicking the order and mine tabs. It then passes one second of wall time so the answers are delivered after destroy. Two cases are missing. The home tab's own store-info request is never destroyed before its answer arrives alone. And every late answer in that test is a successful one, so the error path is never run against a destroyed activity. The error path shows toasts like the one above and may touch views. A crash there would only show up when the network drops while the user is leaving the screen.

I move the teardown and the one-second wait into a second helper, destroyAndLetLateAnswersArrive. It takes the ActivityController, runs pause, stop and destroy, and waits until the wall clock passes the end time. Its comment keeps the point from the old inline comment: there is no assertion, so a caller fails only if handling a late answer throws. The existing test calls the helper where those lines were. Its clicks and idleFor(0) steps stay, and what it runs is the same.

The first new late-answer test signs in and builds the activity. It clicks no tab, runs idleFor(0) so the store-info request is sent, and then calls the helper. The second goes offline before building and clicks the mine tab so its request is in flight too. It also runs idleFor(0), then destroys and waits, so both error answers arrive for a destroyed activity. As in the existing test, the requests are most likely still unanswered when destroy runs. The mock server's answer comes on another thread, and a wall-clock wait follows.

Here is an example of the revoke test under the present code. After the "1" grant the granted home's rescue click opens CarRescueActivity. No test ever sets the flag back, so a stale grant would go unseen. Under the new test the "0" home must give, for but_commodity_manage, the latest toast "当前功能未授权,请联系平台" and a null next started activity, and the same for but_car_rescue. A home that still opened CommodityManageActivity would fail at the toast check.

Here is an example of the recovery test. The offline home produces "商家信息初始化失败,请检查网络". Today the story ends there. With the new test, after setOffline(false) the fresh home must reach the store name, then read tv_dingdan_count as "6" and tv_shouru_money as "1138.00". Exactly ll_qixiushang must be VISIBLE, with ll_jiayouzhan and ll_ershouche GONE.

Some points need care. The new tests change the mock server's state through setOpenGoodsManager and setOffline. The existing repair test already sets the grant and never resets it, so AppTestBase probably restores the server between tests. I still set offline back to false inside the recovery test before the normal home is built. The failed-answer test leaves the server offline at its end, just as aLostConnectionKeepsTheUserSignedIn already does.

Nothing existing is loosened. The first test keeps every check, through the helper, and gains the no-toast check on the granted home. The late-answer test runs the same steps. The header comment at the top also needs updating so it matches the wider coverage: the revoked grant, the home loading again after the connection returns, and late answers that are good or failed.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's home tab for three store types. For the repair shop it checks the order
  * count, the income and its panel, whose goods and rescue buttons open only after the server
- * grants goods management. For the gas station and used car stores it checks their panels and the
- * screens their buttons start. It also covers a token the server dropped, a lost connection, and
- * answers that arrive after the activity is destroyed. home signs in and waits for the store name,
- * so the figures read afterwards are loaded.
+ * grants goods management and lock again once the grant is taken back. For the gas station and
+ * used car stores it checks their panels and the screens their buttons start. It also covers a
+ * token the server dropped, a lost connection and the home loading again once it is back, and
+ * answers, good or failed, that arrive after the activity is destroyed. home signs in and waits
+ * for the store name, so the figures read afterwards are loaded.
  */
 package merchant.meicheng.com.mcmerchant;
 
@@ -62,12 +63,11 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void repairShopHomeShowsItsFiguresAndKeepsGoodsAndRescueBehindTheGrant() {
-        MainActivity main = home(REPAIR_SHOP, "诚信汽修服务中心");
-        assertEquals("6", text(main, R.id.tv_dingdan_count));
-        assertEquals("1138.00", text(main, R.id.tv_shouru_money));
-        assertPanel(main, R.id.ll_qixiushang);
+    /**
+     * Clicks the goods and rescue buttons of a home without the grant. Each must show the
+     * not-authorized toast and start nothing.
+     */
+    private static void assertGoodsAndRescueLocked(Activity main) {
         for (int button : new int[]{R.id.but_commodity_manage, R.id.but_car_rescue}) {
             // Resetting per button means each check sees only the toast from this click.
             ShadowToast.reset();
@@ -75,15 +75,52 @@
             assertEquals("当前功能未授权,请联系平台", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Tears the activity down and passes one second of wall time so late answers are delivered
+     * after destroy. There is no assertion, so a caller fails only if handling them throws.
+     */
+    private static void destroyAndLetLateAnswersArrive(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil("the answers delivered", () -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void repairShopHomeShowsItsFiguresAndKeepsGoodsAndRescueBehindTheGrant() {
+        MainActivity main = home(REPAIR_SHOP, "诚信汽修服务中心");
+        assertEquals("6", text(main, R.id.tv_dingdan_count));
+        assertEquals("1138.00", text(main, R.id.tv_shouru_money));
+        assertPanel(main, R.id.ll_qixiushang);
+        assertGoodsAndRescueLocked(main);
         assertOpens(main, R.id.but_yeji_tongji, AchievementStatisticsActivity.class);
 
         // The flag is set on the server and a fresh home is built. Only that new activity's
         // buttons open the goods and rescue screens.
         MerchantApi.setOpenGoodsManager(REPAIR_SHOP, "1");
         MainActivity granted = home(REPAIR_SHOP, "诚信汽修服务中心");
+        ShadowToast.reset();
         click(granted, R.id.but_commodity_manage);
         started(granted, CommodityManageActivity.class);
         assertOpens(granted, R.id.but_car_rescue, CarRescueActivity.class);
+        // A granted button opens its screen without the not-authorized toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void takingTheGrantBackLocksGoodsAndRescueAgain() {
+        MerchantApi.setOpenGoodsManager(REPAIR_SHOP, "1");
+        MainActivity granted = home(REPAIR_SHOP, "诚信汽修服务中心");
+        assertOpens(granted, R.id.but_car_rescue, CarRescueActivity.class);
+
+        // The flag is cleared on the server. A fresh home reads it again and locks both buttons,
+        // while the figures and the panel stay as before.
+        MerchantApi.setOpenGoodsManager(REPAIR_SHOP, "0");
+        MainActivity revoked = home(REPAIR_SHOP, "诚信汽修服务中心");
+        assertEquals("6", text(revoked, R.id.tv_dingdan_count));
+        assertPanel(revoked, R.id.ll_qixiushang);
+        assertGoodsAndRescueLocked(revoked);
     }
 
     @Test
@@ -127,6 +164,23 @@
     }
 
     @Test
+    public void homeLoadsAgainOnceTheConnectionIsBack() {
+        signIn(REPAIR_SHOP);
+        MerchantApi.setOffline(true);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForToast("商家信息初始化失败,请检查网络");
+
+        // The failed load leaves nothing behind: with the server back, a fresh home shows the
+        // store's own figures and panel, and goods and rescue are still locked.
+        MerchantApi.setOffline(false);
+        MainActivity main = home(REPAIR_SHOP, "诚信汽修服务中心");
+        assertEquals("6", text(main, R.id.tv_dingdan_count));
+        assertEquals("1138.00", text(main, R.id.tv_shouru_money));
+        assertPanel(main, R.id.ll_qixiushang);
+        assertGoodsAndRescueLocked(main);
+    }
+
+    @Test
     public void answersThatArriveAfterTheTabsAreGoneAreDropped() {
         signIn(REPAIR_SHOP);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -136,10 +190,28 @@
         click(controller.get(), R.id.rl_tab_mine);
         idleFor(0);
         // The activity is torn down while both tab requests are still unanswered.
-        controller.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1000;
-        // Passes one second of wall time so late answers are delivered after destroy. The test has
-        // no assertion here, so it fails only if handling them throws.
-        waitUntil("the answers delivered", () -> System.currentTimeMillis() > end);
+        destroyAndLetLateAnswersArrive(controller);
+    }
+
+    @Test
+    public void aStoreInfoAnswerThatArrivesAfterDestroyIsDropped() {
+        signIn(REPAIR_SHOP);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the home tab's own store info request is sent, and the activity is most likely gone
+        // before it is answered.
+        idleFor(0);
+        destroyAndLetLateAnswersArrive(controller);
+    }
+
+    @Test
+    public void failedAnswersThatArriveAfterDestroyAreDropped() {
+        signIn(REPAIR_SHOP);
+        // Offline, the store info load and the mine tab's request both end in their error paths,
+        // which must also cope with a destroyed activity.
+        MerchantApi.setOffline(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.rl_tab_mine);
+        idleFor(0);
+        destroyAndLetLateAnswersArrive(controller);
     }
 }
